Palm roots cannot hold water. Their block state carries only an orientation axis. Placing roots into the sea or a pond removes the water at that spot, and there is no way to fill roots with a bucket. That is awkward for a block that belongs on shorelines and around palms. Roots should be able to sit waterlogged. Placing them into a water source should keep the water. Buckets should fill and empty them. Waterlogged roots should not burn. Dry roots, including the default state, must behave as they do now, with the same orientation handling and drops.

Today CustomBlock registers a single state property, AXIS, through func_206840_a. The constructor sets AXIS to Y on the default state. func_196258_a builds the placed state by putting the axis of the context's face onto func_176223_P. Nothing in the state records fluid, and func_196258_a never looks at what occupies the target position. A root placed where a water source sits therefore becomes a plain solid state. The water is simply gone, and nothing can add it back later. For palm roots, which generate and get placed right at the waterline, this is the gap I want to close.

The vanilla way to express this is a boolean WATERLOGGED property together with the IWaterLoggable interface. The interface supplies default bucket handling, for both filling and draining. Those defaults read and write BlockStateProperties.field_208198_y, so my property must be that exact shared instance and not a new BooleanProperty of my own. Otherwise the bucket logic would see a different property and fail. I still import BooleanProperty, but only so the static field can be declared with that type. Implementing the interface is better than hand-writing bucket interaction: vanilla stairs, slabs and fences all share that one path.

The state container change is small. func_206840_a passes AXIS and WATERLOGGED together to func_206894_a, which takes varargs. The constructor's default state then chains a second func_206870_a that sets WATERLOGGED to false. The existing comment explains that AXIS can only be set because the container already holds it. That reasoning now covers both properties, so I extend it and note that new states also start dry.

Placement needs the fluid at the target position. The context provides the world through func_195991_k and the position through func_195995_a. Reading func_204610_c there and comparing func_206886_c against Fluids.field_204546_a gives the flag. That comparison matches only a water source, not flowing water, because flowing water reports a different fluid. This is deliberate and matches vanilla waterloggables: roots dropped into a current should not create new source water. The existing comment says every other property keeps its base value, which stops being true. I reword it to say that WATERLOGGED follows the water source, and that anything else still comes from func_176223_P.

A waterlogged state also has to report its fluid and keep that fluid alive. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when the flag is set, and defers to the superclass otherwise. Dry roots therefore report exactly what they report today. func_196271_a schedules a water tick through func_205219_F_ and func_205360_a, using the water's own tick rate from func_205569_a, whenever a neighbour changes next to waterlogged roots. This lets the contained water spread into newly opened space, the same way a waterlogged slab does. After that it returns whatever the superclass returns, so the neighbour update behaves as before for dry roots.

Burning is the other piece. getFlammability returns 5 for every state today. Water inside the block should stop fire, so I make it return 0 when WATERLOGGED is set and 5 otherwise. Dry roots keep the same flammability, and only the new waterlogged states differ.

The alternative the code itself suggests is to leave the state alone and handle water only in func_196258_a, for example by refusing placement into water. That would not let existing roots be filled with a bucket, and it would turn a missing feature into a restriction. A separate waterlogged block would double the registrations and the item. One more boolean on the existing block is the least intrusive choice.

Rotation needs no change, but I checked it. func_185499_a only ever swaps AXIS using func_206870_a on the incoming state, and that method copies every other property. A waterlogged root rotated by CLOCKWISE_90 therefore stays waterlogged, and the comment about NONE and CLOCKWISE_180 returning the state unchanged still holds.

Drops are unaffected. func_220076_a looks only at whether the inherited list is empty and falls back to the same single stack. The WATERLOGGED value does not feed into it. The test in the mod reads drops from PalmRootsBlock.block.func_176223_P(), which is now explicitly the dry default, so it sees exactly what it sees now. func_200011_d still returns 15 for every state and position; I leave opacity as it is.

Two examples show the difference. First, a player clicks the north face of a block, and the target position holds a water source. Today func_196000_l gives NORTH, whose axis is Z, so the roots are placed as AXIS=Z with no fluid, and the water disappears. Under the new lines the state is AXIS=Z, WATERLOGGED=true, func_204507_t reports still water, and getFlammability returns 0. Second, a player clicks the top face of dry ground. Both today and after the change, the axis comes out Y. The new flag is false, fluid reporting falls through to the superclass, and flammability stays 5.

Edge cases follow from the source-only comparison. Placing roots into flowing water yields a dry state, and the flowing water at that position is displaced, just as it is today. Emptying a water bucket onto dry roots goes through the interface default, which sets WATERLOGGED to true and schedules the water tick. Picking the water back up clears it. The block's saved form gains a boolean property in its state. Existing placed roots have no stored value for it and should load with the default, false. That is probably fine, because the default state is dry, but it is worth confirming on an older world.

The imports grow accordingly. IWaterLoggable comes from the block package. FluidState and Fluids come from the fluid package. BooleanProperty comes from the state package, and IWorld comes from the world package for the func_196271_a signature. The header comment describes CustomBlock as keeping one AXIS property. I update it to describe the flag, its bucket handling and the fire behaviour, so that the summary stays true.

A test should check several things. The default state has WATERLOGGED false, and its fluid state is the superclass one. Placing through a context whose position holds a water source yields WATERLOGGED true, with the axis still taken from the face. Flowing water yields false. A waterlogged state rotated a quarter turn keeps its flag and swaps X and Z. Flammability is 0 for waterlogged states and 5 for dry ones. Drops from both states are identical.

@@ -2,8 +2,10 @@
  * Registers a wood-material block with an orientation axis, and its building-blocks item, under
  * regions_unexplored:palm_roots. initElements queues suppliers for the block and its item. Forge
  * fills the static block holder once the block is registered, and the item supplier reads that
- * holder. CustomBlock keeps one AXIS property: it starts as Y, is taken from the use context on
- * placement, and swaps X and Z on quarter turns. When the inherited drops are empty, breaking it
+ * holder. CustomBlock keeps an AXIS property: it starts as Y, is taken from the use context on
+ * placement, and swaps X and Z on quarter turns. It also keeps a WATERLOGGED flag that starts
+ * false, is set when the roots are placed into a water source, and can be toggled with buckets;
+ * waterlogged roots hold water and do not burn. When the inherited drops are empty, breaking it
  * yields one stack of a fixed vanilla block rather than the roots themselves.
  */
 package net.mcreator.regionsunexplored.block;
@@ -17,13 +19,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -31,6 +37,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,17 +62,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The shared vanilla waterlogged property, so the IWaterLoggable bucket defaults read and
+		 * write the same flag this block declares.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Unlike the other wood blocks in this set, the roots also name the shovel as harvest
 			// tool at level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			// AXIS can be set here only because func_206840_a added it to the state container
-			// during the superclass constructor. Setting a property the container lacks throws,
-			// and every new state begins on the vertical axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS and WATERLOGGED can be set here only because func_206840_a added them to the
+			// state container during the superclass constructor. Setting a property the container
+			// lacks throws, and every new state begins dry and on the vertical axis.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			setRegistryName("palm_roots");
 		}
 
@@ -79,7 +92,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -100,14 +113,36 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the direction the context reports, so east or west gives X, north
-			// or south gives Z, and up or down gives Y. All other properties keep their base
-			// values.
+			// or south gives Z, and up or down gives Y. The roots come out waterlogged only when
+			// the target position holds a water source; flowing water leaves them dry. Any other
+			// property keeps its base value.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			// Water inside the roots keeps them from catching fire.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
+		}
+
+		/**
+		 * Waterlogged roots report a still water source; dry roots report whatever the superclass
+		 * reports.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the contained water react to neighbour changes, as any waterlogged block does.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
